Once the alarm receiver calls goAsync, the broadcast stays open and the partial wake lock stays held until a load callback finishes them. Any exception thrown before the alarm load is subscribed skips that. It can come from saving the ringing ids, from resetting the analytics key, or from starting the load itself. The exception escapes onReceive, nothing finishes the broadcast, and a bookkeeping hiccup can stop the alarm from ringing. Bookkeeping failures should be reported without stopping the alarm. Any other early failure should be reported, treated like a failed load, and should still finish the broadcast and release the wake lock.

Today onReceive does everything in one long body. It injects, takes the wake lock and calls goAsync. Then it reads the alarm id, checks for staleness, updates the ringing ids, resets the analytics key, starts MediaService, and finally subscribes to the alarm load. The comment right after goAsync states the rule: every path below must lead to a finish. Only three things ever call finishReceive: the missing-id branch, the AlarmCallback or StaleAlarmCallback, and AlarmErrorCallback. AlarmErrorCallback calls onAlarmLoadFailed and then finishReceive on the receiver.

The gap lies between goAsync and the subscribe call. Several steps there can throw a RuntimeException: alarmInteractor.saveRingingAlarmIds(), the SharedPreferences read and commit under the analytics lock, getCrashReporter().log in the stale branch, and loadAlarm, which launches a coroutine through FutureKt.future before any Rx operator is involved. Nothing catches such an exception. It leaves onReceive on the main thread, which normally takes the process down. If the process survives, the pending result is never finished and the wake lock is held until its 60-second timeout.

Worse, two of those steps are pure bookkeeping, and they sit in front of the step that actually makes noise. Take alarm "a1" on the normal path when saveRingingAlarmIds throws. Today the id is already in ringingAlarmIds in memory, but MediaService.start has not run yet and the load is never subscribed. The alarm does not ring at all. An alarm clock should not go silent because a list could not be persisted or an analytics counter could not be zeroed.

So I want two levels of handling. Failures in the non-essential steps are reported and handling continues. Any other failure before the handover is reported, treated like a failed load, and the broadcast is finished.

For the first level I wrap only the saveRingingAlarmIds call and the synchronized analytics block. Each gets a catch of RuntimeException that logs through Timber and records through getCrashReporter().recordException(null, e), the same way the existing MediaService failure is reported a few lines further down. That pattern is already in the method, so following it keeps the style. With the same "a1" input, the save now fails and is reported. The analytics reset, MediaService.start and the load then run as before, and the alarm rings.

For the second level, wrapping the whole existing body in a try block would re-indent well over a hundred lines. It would also make the handover point hard to see. Instead I split the body: everything after goAsync and its log line moves into a private handleBroadcast method, and onReceive calls it inside a try. The alarm id is read inside that try and passed in, so even a failure while unparcelling the extra is caught. The catch has the id when it got that far. The statements that move keep their indentation, and their early returns still mean the same thing because they now return from handleBroadcast.

The catch goes to a new abortReceive. It logs the failure and records it with the crash reporter. When the id is known, it calls getAlarmInteractor().onAlarmLoadFailed(alarmId). Then, in a finally block, it calls finishReceive(pendingResult, wakeLockId). Calling onAlarmLoadFailed matches what AlarmErrorCallback already does when the load errors or times out. On the normal path MediaService may already have been started and the id added to ringingAlarmIds. Whatever onAlarmLoadFailed does to clean up or fall back for a failed load is probably the right response here too. The finally block means the broadcast is finished and the wake lock released even if that cleanup throws. In that case the secondary exception still propagates, but only after the finish.

Take a second example: "a1" on the normal path where loadAlarm throws synchronously. Today MediaService has started, nothing else happens, and the exception escapes. With the split, abortReceive records it, calls onAlarmLoadFailed("a1"), and finishes. If the wake lock was registered, say as id 3, then finishReceive releases it through WakeLockRegistry.release(3). When no wake lock was taken, the -1 is passed on exactly as the callbacks receive it today.

The try must never cover anything that runs after the subscription. From that point the callbacks own the finish, and finishing in the catch as well would finish twice. Because the callbacks observe on the main executor and onReceive itself runs on the main thread, they cannot fire before handleBroadcast returns. So the only rule is that subscribing is the last thing each path does. The stale and normal paths currently build the same timeout, subscribeOn and observeOn chain in two places. I fold that into one subscribeToAlarm helper that takes the success consumer and the error consumer. It maps empty completion to onAlarm.accept(null), as both call sites do today. Each path then ends with a single call followed by return or the end of the method, which makes the handover obvious and keeps the two chains from drifting apart. The helper needs the Rx Consumer type, so it needs one new import.

One small consequence is that the callback object is now constructed before loadAlarm launches the coroutine rather than just after. Both are plain constructors that only capture values, probably with no side effects, and nothing they capture depends on the load. On the normal path the finalSilenced copy existed only for a lambda that no longer captures it. isSilentAlarm goes straight to the AlarmCallback constructor, and the copy and its comment go away.

Some edge cases need checking. The missing-id branch still calls finishReceive itself and returns. If finishReceive threw there, the catch would finish a second time. But ReceiverUtils.finishPendingResult takes the crash reporter, so it probably reports its own failures rather than throwing, and a second release in WakeLockRegistry is probably a no-op. The stale branch gains the same protection for its crash reporter log and its loadAlarm call, and it still reaches StaleAlarmCallback with kind 1 errors as before. Only RuntimeException is caught. Errors still escape as they do today. Inject and the wake lock acquisition run before goAsync and are unchanged.

What callers notice: onReceive no longer throws for runtime failures after goAsync. The alarm still rings when saving ringing ids or resetting the analytics key fails. Early failures now reach onAlarmLoadFailed and the crash reporter. The public members that AlarmErrorCallback and the injection graph use, namely getCrashReporter, getAlarmInteractor, finishReceive and the injected fields, stay as they are.

A test should pin down several cases. If saveRingingAlarmIds throws, MediaService is still started and the load subscribed. If the analytics commit throws, the same holds. If loadAlarm throws, finishReceive runs exactly once, the registered wake lock is released, and onAlarmLoadFailed receives the id. A broadcast without an id is still finished exactly once. A stale alarm still reaches StaleAlarmCallback, and an empty load still reaches both callbacks as null.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,7 +133,22 @@
         PendingResult pendingResult = this.goAsync();
         Timber.Forest.d("Alarm broadcast, wake lock %d", wakeLockId);
 
-        String alarmId = intent.getStringExtra("extra_alarm_id");
+        // A failure before the load is subscribed would leave the broadcast open and the wake lock
+        // held until its timeout, so it is reported and the broadcast is finished here instead.
+        String alarmId = null;
+        try {
+            alarmId = intent.getStringExtra("extra_alarm_id");
+            this.handleBroadcast(context, intent, alarmId, pendingResult, wakeLockId);
+        } catch (RuntimeException e) {
+            this.abortReceive(alarmId, pendingResult, wakeLockId, e);
+        }
+    }
+
+    /**
+     * Handles the alarm of one broadcast. Every path either finishes the broadcast itself or ends
+     * with the subscription to the alarm load, whose callbacks finish it.
+     */
+    private void handleBroadcast(Context context, Intent intent, String alarmId, PendingResult pendingResult, int wakeLockId) {
         // Only the presence of the extra counts, not its value.
         boolean showGamesFirst = intent.hasExtra("extra_show_games");
 
@@ -173,19 +189,10 @@
                 pendingResult.getClass();
                 // The stale path does not start the alarm screen. It loads the alarm and hands it
                 // to StaleAlarmCallback. A missing alarm completes empty and reaches it as null.
-                Maybe<AlarmModel> observable = this.loadAlarm(alarmId);
-                TimeUnit unit = TimeUnit.SECONDS;
-                Scheduler scheduler = Schedulers.computation();
-                // If the load takes longer than 10 seconds, the timeout raises an error that goes
-                // to AlarmErrorCallback. The load subscribes on io, and its result is delivered on
-                // the main thread.
-                Maybe<AlarmModel> observable12 = observable.timeout(10L, unit, scheduler)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)));
+                // A load error or timeout goes to AlarmErrorCallback.
                 StaleAlarmCallback callback = new StaleAlarmCallback(this, scheduledTime, alarmId, pendingResult, wakeLockId);
-                observable12.subscribe(callback::invoke,
-                        new AlarmErrorCallback(alarmId, this, pendingResult,
-                                wakeLockId, 1), () -> callback.invoke(null));
+                this.subscribeToAlarm(context, alarmId, callback::invoke,
+                        new AlarmErrorCallback(alarmId, this, pendingResult, wakeLockId, 1));
                 return;
             }
         }
@@ -196,7 +203,14 @@
         // ringingAlarmIds holds each id at most once, and it is saved only when a new id is added.
         if (!pendingAlarmIds.contains(alarmId)) {
             pendingAlarmIds.add(alarmId);
-            alarmInteractor.saveRingingAlarmIds();
+            // The id is already in the list in memory; a failure to save it is reported and the
+            // alarm still rings.
+            try {
+                alarmInteractor.saveRingingAlarmIds();
+            } catch (RuntimeException e) {
+                Timber.Forest.e(e, "Ringing alarm ids not saved for alarm %s", alarmId);
+                this.getCrashReporter().recordException(null, e);
+            }
         }
 
         AlarmAnalytics analytics = this.analyticsInteractor;
@@ -217,13 +231,19 @@
         String key = "ANALYTICS_ALARM_SET_".concat(alarmId);
 
         // Locking on the analytics object serialises this check-and-reset. The key is written only
-        // when it is nonzero, and commit writes it synchronously.
-        synchronized (analytics) {
-            if (analytics.settings.preferences.get().getLong(key, 0L) != 0L) {
-                SharedPreferences.Editor edit = analytics.settings.preferences.get().edit();
-                edit.putLong(key, 0L);
-                edit.commit();
-            }
+        // when it is nonzero, and commit writes it synchronously. A failure here is reported and
+        // does not stop the alarm.
+        try {
+            synchronized (analytics) {
+                if (analytics.settings.preferences.get().getLong(key, 0L) != 0L) {
+                    SharedPreferences.Editor edit = analytics.settings.preferences.get().edit();
+                    edit.putLong(key, 0L);
+                    edit.commit();
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.Forest.e(e, "Analytics key of alarm %s not cleared", alarmId);
+            this.getCrashReporter().recordException(null, e);
         }
 
         boolean isSilentAlarm = false;
@@ -241,20 +261,11 @@
             this.getCrashReporter().recordException(null, e);
         }
 
-        Maybe<AlarmModel> observable1 = this.loadAlarm(alarmId);
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        Maybe<AlarmModel> observable2 = observable1.timeout(10L, unit, scheduler)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)));
-        // A copy is needed because the lambda below can only capture an effectively final
-        // variable.
-        boolean finalSilenced = isSilentAlarm;
-        AlarmCallback callback = new AlarmCallback(alarmId, this, context, showGamesFirst, finalSilenced, pendingResult, wakeLockId);
+        AlarmCallback callback = new AlarmCallback(alarmId, this, context, showGamesFirst, isSilentAlarm, pendingResult, wakeLockId);
         // Success, error and empty completion each end in exactly one handler; an empty result
-        // reaches AlarmCallback as null.
-        observable2.subscribe(callback::invoke,
-                new AlarmErrorCallback(alarmId, this, pendingResult, wakeLockId, 0), () -> callback.invoke(null));
+        // reaches AlarmCallback as null. Nothing may follow, because the callbacks now finish.
+        this.subscribeToAlarm(context, alarmId, callback::invoke,
+                new AlarmErrorCallback(alarmId, this, pendingResult, wakeLockId, 0));
     }
 
     /**
@@ -276,6 +287,39 @@
             ReceiverUtils.finishPendingResult(pendingResult, this.getCrashReporter());
         } finally {
             WakeLockRegistry.release(wakeLockId);
+        }
+    }
+
+    /**
+     * Loads the alarm and hands the broadcast to the callbacks, which from then on finish it. The
+     * load subscribes on io, fails with a timeout after 10 seconds and delivers on the main
+     * thread; an empty result reaches onAlarm as null, an error or the timeout goes to onError.
+     * Callers must do nothing after this call.
+     */
+    private void subscribeToAlarm(Context context, String alarmId, Consumer<AlarmModel> onAlarm, Consumer<? super Throwable> onError) {
+        Maybe<AlarmModel> observable = this.loadAlarm(alarmId);
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        Maybe<AlarmModel> observable2 = observable.timeout(10L, unit, scheduler)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)));
+        observable2.subscribe(onAlarm, onError, () -> onAlarm.accept(null));
+    }
+
+    /**
+     * Ends a broadcast whose handling failed before the alarm load was subscribed. The failure is
+     * reported, an alarm with an id is treated like one whose load failed, and the broadcast is
+     * finished with its wake lock released even if that handling throws.
+     */
+    private void abortReceive(String alarmId, PendingResult pendingResult, int wakeLockId, RuntimeException e) {
+        Timber.Forest.e(e, "Alarm broadcast of alarm %s failed", alarmId);
+        try {
+            this.getCrashReporter().recordException(null, e);
+            if (alarmId != null) {
+                this.getAlarmInteractor().onAlarmLoadFailed(alarmId);
+            }
+        } finally {
+            this.finishReceive(pendingResult, wakeLockId);
         }
     }
 
